Every time the sticker edit menu opens, it starts on the first tab. Someone who is working through several stickers, for example adjusting the size of each one, has to switch back to the same tab each time. The menu should reopen on the tab that was showing when it was last closed. If that tab cannot be shown, for example the border tab for an element without a shape mask, it should open on the first tab as it does today.

Today `attach` builds a fresh `TabHost`, adds the sticky, size and border tabs in that order, stores it in `tabHost` and hands it to `adjustForMenu`. Nothing picks a tab, so the host stays on whatever it selects by default, which is probably the first tab added, index 0. `detach` only calls `activity.finishEditing()` and then the base class. Nothing about the user's position in the menu survives a close. The controller creates one `StickyMenuPage` with `new StickyMenuPage(this)`, so the same instance is probably attached again for each sticker. That means the instance is a natural place to remember the last tab.

I plan to add an int field, `lastTabIndex`, starting at -1. `detach` records `tabHost.getCurrentTab()` before editing finishes. In `attach`, once all three tabs exist and before `adjustForMenu` is called, the new host is switched to that index when it is usable. I could have kept the tab's tag instead of its index, but the file already addresses tabs by position (`getChildTabViewAt(2)`, `setCurrentTab(0)`), so an index fits better. A single field on the page is also simpler than asking the controller to keep the state.

The key edge case is the border tab. Its indicator is `View.GONE` when the element has no shape mask, and `applyBitmap` already moves away from index 2 when it hides it. Instead of special-casing index 2 again, the restore checks that the index is inside `getTabWidget().getTabCount()` and that the indicator at that index is `View.VISIBLE`. The border rule then comes from the visibility that `attach` has just set from `hasShapeMask()`. I skip the restore when the index is 0 or still -1, because the default already covers those cases. `detach` only reads `tabHost` when it is non-null, since a detach without any earlier attach would otherwise fail on the first line. The call order in `detach` is otherwise unchanged, so its existing comment stays true.

Two examples. A user is on the size tab and closes the menu. `lastTabIndex` becomes 1. Under the present lines the next `attach` shows the sticky tab. Under the new lines index 1 passes both checks and the menu opens on size. Now a user is on the border tab of a masked sticker and then opens the menu for a sticker with no mask. `lastTabIndex` is 2, but that indicator was just set to `View.GONE`, so the check fails and the menu stays on tab 0, the same as today. If the border tab was hidden while the menu was open, `applyBitmap` has already moved the selection to 0, so 0 is what gets recorded.

A test should pin down three things. Detaching on tab 1 and attaching again selects tab 1. Detaching on tab 2 and attaching an element without a mask selects tab 0. The first attach on a new page selects tab 0. `adjustForMenu` still receives the same host, height and mode index as before.

@@ -23,6 +23,12 @@
      * first.
      */
     private TabHost tabHost;
+
+    /**
+     * Index of the tab that was showing when the menu was last detached, or -1 before the first
+     * detach. attach reopens on it when that tab exists and its indicator is visible.
+     */
+    private int lastTabIndex = -1;
 
     public StickyMenuPage(BaseDiyController host) {
         super(host);
@@ -66,6 +72,14 @@
         tabHost.addTab(borderTabSpec);
 
         this.tabHost = tabHost;
+
+        // Reopen on the tab used last time, unless it is hidden (e.g. border without a mask).
+        if (lastTabIndex > 0 && lastTabIndex < tabHost.getTabWidget().getTabCount()
+                && tabHost.getTabWidget().getChildTabViewAt(lastTabIndex)
+                        .getVisibility() == View.VISIBLE) {
+            tabHost.setCurrentTab(lastTabIndex);
+        }
+
         int modeIndex = 3;
 
         hostActivityController.adjustForMenu(tabHost, ScreenUtils.dpToPx(187),
@@ -74,6 +88,11 @@
 
     @Override
     public final void detach() {
+        // Remember the showing tab so the next attach can reopen on it.
+        if (tabHost != null) {
+            lastTabIndex = tabHost.getCurrentTab();
+        }
+
         // Editing in the host ends before the base class detaches.
         activity.finishEditing();
         super.detach();
